The repeat picker dialog can grey out and ignore only one row, because it takes a single disabled index. Screens that need to block several repeat options at once, for example all options longer than the span of an event, cannot express that; they have to live with selectable rows that make no sense. The dialog should accept any number of disabled rows, draw each of them grey without the check mark, and ignore taps on all of them. The existing single-index way of opening the dialog must keep working exactly as it does now.

Today the dialog keeps one int, mDisableItemPosition, next to the selected position. It is used in two places: the click listener in onCreate returns early when the tapped index equals it, and the adapter's getView draws that index grey with the check image hidden. The field's comment says that a value outside 0 to arr.length - 1 disables no row, so callers who want no disabled row pass an out-of-range value. That is the whole model: exactly zero or one blocked row.

The limitation comes straight from the type of the field and the constructor parameter. There is nothing in the click test or in getView that needs the disabled state to be a single number; both only ask whether the current row is disabled. So the real change is to replace the single int with a collection of positions and give both places one shared question to ask.

I choose an int array for the new constructor parameter rather than a List or a Set. The existing API is written in plain arrays (the options come in as String[]), the lists are a handful of repeat choices, and an int[] needs no new import and no boxing. A private helper, isDisabledPosition, scans the array linearly and answers true on the first match. For a list of a few entries a set would only add ceremony, and a boolean array indexed by row would need to be sized against arr and would have to handle negative or too-large values separately, while a plain scan treats out-of-range values for free: they simply never equal a real row index.

The two existing callers, CreateEventActivity and FragmentAboutSchoolCollage, build the dialog with the current five-argument constructor that takes an int. That signature has to stay and keep its meaning. I keep it and make it delegate to the new constructor with a one-element array holding the given index. Because an out-of-range value in the array matches no row, the documented behaviour for out-of-range values is preserved exactly, and a caller passing a real index gets the same single grey row as before. There is no overload ambiguity: an int argument can only bind to the int version, and an int[] only to the new one.

The new constructor is where the fields are actually assigned, so super(context) and the assignments of arr, dialogItemListener and mSelectedPosition move there unchanged. The disabled positions are cloned on the way in. The dialog builds its adapter later in onCreate, and without a copy a caller that reuses or changes its array after constructing the dialog would silently change which rows are blocked. A null array is taken to mean no disabled rows, which mirrors the out-of-range convention of the old constructor and gives callers an obvious way to say "nothing blocked" without inventing a sentinel index.

The click listener changes only in its test: instead of comparing i with a single field it asks isDisabledPosition(i). The rest stays as it is: a tap on a disabled row returns without dismissing and without calling the listener, and any other tap dismisses and then passes arr[i] and i to dialogItemListener. The comment above the test currently speaks of "the disabled row" and has to be reworded to talk about any disabled row.

In getView the first branch likewise switches from equality with mDisableItemPosition to isDisabledPosition(i). The branch order stays: the disabled check comes first, then the selected check, then the plain row. This keeps the existing rule that a row which is both selected and disabled is drawn grey with no image; the javadoc currently phrases that as "if both positions are equal", which no longer fits, so it becomes "if the selected position is also disabled". Each branch still sets both the text colour and the image visibility, so row recycling stays safe even when several rows in a row are grey.

RepeatAdapter is an inner, non-static class and already reads the disabled index from the outer dialog rather than holding its own copy, so calling the outer helper from getView is consistent with how it works now. I leave its own selectedPosition field alone; moving the selected state around is not part of this task.

I considered also overriding isEnabled in the adapter so the list itself treats the blocked rows as not clickable. That would change how the ListView draws and handles those rows beyond what the dialog does today, so I keep the scope to what the current single-index code already does: grey text, no check mark, taps ignored, now for several rows.

The comments that describe the model must follow it. The class header says the dialog marks "one as unselectable" and that rows read "the disabled position" from the outer dialog; both become plural. The field javadoc becomes a description of the array: values outside the valid range are ignored, an empty array disables nothing, duplicates do no harm.

A worked example with arr holding four options shows the unchanged path. Opening the dialog with the old constructor, disabled index 1 and selected 2, today stores 1 in mDisableItemPosition; row 1 is grey, row 2 has the check, and tapping row 1 does nothing. With the new code the same call stores the array {1}; isDisabledPosition(1) is true and every other index is false, so the drawing and the taps are identical. Passing -1 today disables nothing, and the array {-1} also matches no row.

The new path: with the same four options, the array {0, 2} and selected position 3, rows 0 and 2 are grey with no image, row 3 is primary-coloured with the check, row 1 is primary-coloured without it. Tapping row 2 leaves the dialog open and fires no callback; tapping row 1 dismisses it and delivers arr[1] and 1. Under the present lines there is no way to ask for this at all; a caller could block only row 0 or only row 2. If the array were {3} with selected 3, row 3 is grey with no image, matching the existing rule for equal positions.

A test should pin down that the int constructor behaves as before for an in-range and an out-of-range index, that each index in a multi-element array is grey and ignored on click while the others dismiss and report the right text and index, that null and an empty array disable nothing, that a selected row that is also disabled is grey without the check, and that changing the caller's array after construction does not change the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a titleless list of options, marks one row as the current choice and one as unselectable,
- * and reports the picked text and index to a DialogItemClickListener. The constructor only stores
- * the array and the two positions. onCreate builds the ListView with an inner RepeatAdapter over
- * the same array. Rows read the disabled position from the outer dialog and the selected position
- * from the adapter.
+ * Shows a titleless list of options, marks one row as the current choice and any number of rows as
+ * unselectable, and reports the picked text and index to a DialogItemClickListener. The
+ * constructors only store the array, the disabled positions and the selected position. onCreate
+ * builds the ListView with an inner RepeatAdapter over the same array. Rows read the disabled
+ * positions from the outer dialog and the selected position from the adapter.
  */
 package com.dalvilor.dalvilor.custom_ui.dialogs;
 
@@ -28,19 +28,42 @@
     private final String[] arr;
     private final DialogItemClickListener dialogItemListener;
     /**
-     * Index of the row drawn grey and ignored on click; a value outside 0 to arr.length - 1
-     * disables no row.
+     * Indexes of the rows drawn grey and ignored on click. Values outside 0 to arr.length - 1
+     * match no row, so an empty array or one holding only such values disables no row.
+     * Duplicates are harmless.
      */
-    private final int mDisableItemPosition;
+    private final int[] mDisabledPositions;
     private final int mSelectedPosition;
 
 
     public EventRepeatSelctionDialog(Context context, String[] arrs, int disableItemPosition, int selectedItem, DialogItemClickListener onItemSelect) {
+        this(context, arrs, new int[]{disableItemPosition}, selectedItem, onItemSelect);
+    }
+
+    /**
+     * Same as the single-position constructor, but greys out and ignores every index in
+     * disabledItemPositions. A null array disables no row. The array is copied, so later changes
+     * made by the caller do not affect the dialog.
+     */
+    public EventRepeatSelctionDialog(Context context, String[] arrs, int[] disabledItemPositions, int selectedItem, DialogItemClickListener onItemSelect) {
         super(context);
         this.arr = arrs;
         this.dialogItemListener = onItemSelect;
         this.mSelectedPosition = selectedItem;
-        this.mDisableItemPosition = disableItemPosition;
+        this.mDisabledPositions = disabledItemPositions == null ? new int[0] : disabledItemPositions.clone();
+    }
+
+    /**
+     * Whether the row at position is one of the disabled rows. A linear scan is enough because the
+     * list holds only a handful of options.
+     */
+    private boolean isDisabledPosition(int position) {
+        for (int disabled : mDisabledPositions) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +78,9 @@
         listView.setAdapter(new RepeatAdapter(getContext(), mSelectedPosition, arr));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap on the disabled row leaves the dialog open and fires no callback. Any
+                // A tap on any disabled row leaves the dialog open and fires no callback. Any
                 // other tap closes the dialog, then passes arr[i] and i to the listener.
-                if(i == mDisableItemPosition){
+                if(isDisabledPosition(i)){
                     return;
                 }
                 dismiss();
@@ -92,8 +115,8 @@
         /**
          * Rows are recycled, so each branch sets both the text color and the check image
          * visibility; otherwise a reused row could keep the look of the row it last showed. The
-         * disabled check is tested first, so if both positions are equal that row is grey with no
-         * image.
+         * disabled check is tested first, so if the selected position is also disabled that row
+         * is grey with no image.
          */
         @Override public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
@@ -102,7 +125,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             TextView txtview = (TextView) view.findViewById(R.id.txtView);
             txtview.setText(arr[i]);
-            if (i == mDisableItemPosition) {
+            if (isDisabledPosition(i)) {
                 txtview.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_text));
                 imageView.setVisibility(View.INVISIBLE);
             }
